The dictionary screen shows every entry as one long column of cards. With a long list, the only way to find an entry is to scroll through the whole column. Users need a search field at the top of the list. Typing in it should narrow the cards to entries whose visible text contains what was typed, ignoring case. When nothing matches, the screen should say so. The existing behaviour must not change: opening the screen scrolls to the already selected entry, and tapping a card still returns the same result to the caller.

Today the activity reads a GeneralDictionaryModel from the intent. A background task then builds one CardView per entry in DictionaryModelList, and runOnUiThread appends each card to MainLayout in list order. Each card shows a bold title, a language name if LanguageId is positive, and a red detail line if TileIDetail is not empty. The card has the list index as both its id and its tag. Its check mark has id index + 1000. Nothing on the screen helps the user reach a particular entry. The caller may pass dozens of entries, and the only tool is the scroll view.

I want a text field above the cards. Every change to its text should hide the cards that do not match, and a short note should appear when a non-empty query hides every card. The file builds all its card widgets in code, and I want to keep this change inside the activity. So I create the field and the note in code as well: an EditText and a TextView, inserted at positions 0 and 1 of MainLayout before the load task starts. Because they sit inside the scroll view, the search box scrolls away with the list. That is acceptable for a first version, and it avoids guessing at the structure of the layout outside MainLayout.

Putting two extra views at the top of MainLayout breaks one assumption in onPostExecute. The scroll there uses MainLayout.getChildCount() > RequestelectedIndex and then MainLayout.getChildAt(RequestelectedIndex). That treats child position and list index as the same thing, which holds only while cards are the only children. Take three cards with RequestelectedIndex 2. Under the present lines, getChildAt(2) is the third card. With the search box and the note in front, getChildAt(2) would be the first card, and the screen would scroll to the wrong entry. The card tag already holds the list index, so I switch the lookup to MainLayout.findViewWithTag(RequestelectedIndex). The tag is the boxed Integer i, and findViewWithTag compares with equals, so an autoboxed index finds the card at child position 4 in that example. The lookup also makes the old child-count bound check unnecessary. A missing card just returns null, and then there is no scroll. The comment above that block describes the old child-count rule with an example, so I rewrite it to match.

I also considered putting the field in the toolbar, or adding it to the layout resource. The toolbar already carries the title TextView and the back handler. Forcing an EditText into it from code depends on how that toolbar is laid out, which I would rather not assume. Keeping the field as a child of MainLayout limits the change to this class. The cost is only the tag-based lookup described above.

The click handler is not affected. It reads view.getId() as the list index and finds marks through findViewById(index + 1000). Neither depends on child order. The result intent, with "DictionaryObj", "Value" and "ResponseTitle", stays exactly as it is. Callers that launch the screen with or without a "Dictionary" extra see the same result.

For matching, I lower-case both the query and the candidate text with Locale.getDefault() and check contains, after trimming the query. A card matches if its Title contains the query, or its TileIDetail does, or its LanguageName does. LanguageName counts only when LanguageId is positive, because only then is that line shown on the card. Matching against hidden text would surprise the user. An empty query matches everything. Each candidate string gets a null check before lowercasing. The card-building code calls isEmpty() on OptImage and TileIDetail, but Title and LanguageName are only passed to setText, so they may legitimately be null. A null there should simply not match rather than throw inside a text watcher.

The filter works on MainLayout's children. It skips anything that is not a CardView, so the search box and the note are never hidden. It uses each card's id to find its DictionaryModel, checks that the index is inside the list, and sets the card to VISIBLE or GONE. It counts the cards and the visible ones. The note becomes visible only when there is at least one card and none is visible. A list that is empty, or not loaded yet, therefore does not show "No matching entries".

Cards arrive one at a time from runOnUiThread while the background loop runs, so the user can start typing before loading finishes. A card added after the query changed would otherwise show up unfiltered. So after MainLayout.addView(card) the runnable re-applies the filter whenever the search text is not empty. When the text is empty every new card is visible anyway, so I skip the full pass over the children. That avoids quadratic work on a long initial load. onPostExecute also runs the filter once at the end, so the note's visibility is correct once all cards are in place.

Hiding cards also affects the initial scroll. If the user typed a query during loading that hides the selected card, its getTop is meaningless. So onPostExecute scrolls only when the card it finds is VISIBLE. With an empty query, the normal case when the screen opens, every card is visible and the scroll behaves as before: it targets the card for the last checked entry. The loader card is still hidden unconditionally afterwards.

Focus needs one adjustment. An EditText at the top of the content would tend to take focus when the activity starts, which can open the soft keyboard before the user asks for it. I make MainLayout focusable in touch mode and request focus on it before inserting the field. Focus then rests on the container, and the keyboard appears only when the user taps the box.

Here is a concrete case. Take entries titled "Makkah", "Madinah" and "Mina", with no language line and no detail. Under the present lines, all three cards are always shown. With the new behaviour, typing "MA" lowercases to "ma". "makkah" and "madinah" contain it and stay visible, while "mina" does not and is hidden. Typing "x" hides all three and shows the note. Clearing the field shows all three again and hides the note.

The supporting edits are small. I need imports for EditText, Editable, TextWatcher and java.util.Locale. I add two fields for the search box and the note, and onCreate calls the setup after MainLayout is resolved and before ProcessLoadContent executes. The file header comment describes the onCreate and onPostExecute flow, so it has to mention the search box, the tag-based scroll and the filtering. The hint and note texts are plain string literals, like the rest of this code, which uses none from resources.

A test should cover several things. The card for RequestelectedIndex is the one scrolled to, even though two views precede the cards. A query hides exactly the non-matching cards, case-insensitively, across title, shown language name and detail. The note appears only when cards exist and none match. A hidden language name for LanguageId 0 never matches. Tapping a filtered card still returns the tapped entry's Id under "Value".

@@ -1,9 +1,12 @@
 /*
  * Shows the dictionary entries passed in the intent as cards and returns the entry the user taps.
- * onCreate reads generalDictionaryModel and the title from the intent, then starts
- * ProcessLoadContent. Its doInBackground calls LoadContent, which builds one CardView per list
- * item and posts each one to MainLayout on the UI thread. onPostExecute then scrolls to the card
- * at RequestelectedIndex and hides the loader card. Tapping a card moves the check mark, updates
+ * onCreate reads generalDictionaryModel and the title from the intent, places a search box and a
+ * hidden "no matches" note at the top of MainLayout, then starts ProcessLoadContent. Its
+ * doInBackground calls LoadContent, which builds one CardView per list item and posts each one to
+ * MainLayout on the UI thread. onPostExecute then scrolls to the card tagged with
+ * RequestelectedIndex, applies the current search text and hides the loader card. Typing in the
+ * search box hides the cards whose shown title, language name or detail do not contain the text,
+ * ignoring case. Tapping a card moves the check mark, updates
  * the model and finishes with RESULT_OK, sending back the model as JSON, the chosen Id and the
  * title.
  */
@@ -14,9 +17,12 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictionaryActivity extends AppCompatActivity {
 
@@ -38,6 +45,11 @@
 
     ScrollView scrContent;
     LinearLayout MainLayout;
+
+    // Search box and "no matches" note; they are the first two children of MainLayout, so child
+    // positions there no longer match list indexes.
+    EditText txtSearch;
+    TextView txtNoMatch;
 
     /**
      * Starts with an empty list and is replaced in _initInntentValues; LoadContent, onPostExecute
@@ -79,6 +91,9 @@
         scrContent = findViewById(R.id.scrMain_Dictionary);
         MainLayout = findViewById(R.id.lytMain_Dictionary);
 
+        // The search box and note go in before any card is posted, so they stay above the cards.
+        _initSearchBox();
+
         // Cards are built off the UI thread, and each finished card is added through
         // runOnUiThread.
         new ProcessLoadContent().execute("");
@@ -91,6 +106,109 @@
         finish();
     }
 
+    /**
+     * Builds the search box and the hidden "no matches" note and inserts them at the top of
+     * MainLayout. Every text change re-applies the filter to the cards.
+     */
+    private void _initSearchBox() {
+        LinearLayout.LayoutParams searchParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParam.setMargins(10, 10, 10, 10);
+
+        txtSearch = new EditText(this);
+        txtSearch.setLayoutParams(searchParam);
+        txtSearch.setHint("Search");
+        txtSearch.setSingleLine(true);
+        txtSearch.setTextColor(Color.BLACK);
+        txtSearch.setTextSize(14f);
+        txtSearch.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _applyFilter();
+            }
+        });
+
+        txtNoMatch = new TextView(this);
+        txtNoMatch.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        txtNoMatch.setGravity(Gravity.CENTER);
+        txtNoMatch.setTextColor(Color.BLACK);
+        txtNoMatch.setTextSize(14f);
+        txtNoMatch.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        txtNoMatch.setText("No matching entries");
+        txtNoMatch.setPadding(10, 20, 10, 20);
+        txtNoMatch.setVisibility(View.GONE);
+
+        // Keeps the search box from taking focus, and opening the keyboard, when the screen opens.
+        MainLayout.setFocusableInTouchMode(true);
+        MainLayout.requestFocus();
+
+        MainLayout.addView(txtSearch, 0);
+        MainLayout.addView(txtNoMatch, 1);
+    }
+
+    /**
+     * Shows only the cards that match the search text and shows the note when cards exist but
+     * none match. Views that are not cards are left alone.
+     */
+    private void _applyFilter() {
+        String query = txtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        int cardCount = 0;
+        int visibleCount = 0;
+        for (int c = 0; c < MainLayout.getChildCount(); c++) {
+            View child = MainLayout.getChildAt(c);
+            if (!(child instanceof CardView)) {
+                continue;
+            }
+            cardCount++;
+
+            // The card id is the list index set in LoadContent.
+            boolean visible = _matchesSearch(child.getId(), query);
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                visibleCount++;
+            }
+        }
+
+        txtNoMatch.setVisibility(cardCount > 0 && visibleCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty query matches every entry. Otherwise the title, the detail and, when it is shown,
+     * the language name are searched.
+     */
+    private boolean _matchesSearch(int index, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (index < 0 || index >= generalDictionaryModel.DictionaryModelList.size()) {
+            return false;
+        }
+
+        DictionaryModel item = generalDictionaryModel.DictionaryModelList.get(index);
+        if (_containsQuery(item.Title, query)) {
+            return true;
+        }
+        if (item.LanguageId > 0 && _containsQuery(item.LanguageName, query)) {
+            return true;
+        }
+        return _containsQuery(item.TileIDetail, query);
+    }
+
+    private boolean _containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ProcessLoadContent extends AsyncTask<String, Void, String> {
         private String _err = null;
 
@@ -98,15 +216,21 @@
         protected void onPostExecute(String strLoadPrevious) {
             super.onPostExecute(strLoadPrevious);
 
-            // Scrolls only when the list has items and RequestelectedIndex names an existing
-            // child; for example, index 2 needs at least three children in MainLayout.
+            // Scrolls only when the list has items and a visible card is tagged with
+            // RequestelectedIndex. The card is found by tag because the search box and the note sit
+            // above the cards; for example, index 2 is the card at child position 4.
             if(generalDictionaryModel.DictionaryModelList.size() > 0){
-                if(MainLayout.getChildCount() > generalDictionaryModel.RequestelectedIndex && generalDictionaryModel.RequestelectedIndex >= 0){
-                    scrContent.smoothScrollTo( 0, MainLayout.getChildAt(generalDictionaryModel.RequestelectedIndex).getTop());
-
+                if(generalDictionaryModel.RequestelectedIndex >= 0){
+                    View selectedCard = MainLayout.findViewWithTag(generalDictionaryModel.RequestelectedIndex);
+                    if (selectedCard != null && selectedCard.getVisibility() == View.VISIBLE) {
+                        scrContent.smoothScrollTo( 0, selectedCard.getTop());
+                    }
                 }
 
             }
+
+            // Brings the cards and the note in line with whatever was typed while loading.
+            _applyFilter();
 
             // The loader card is hidden whether or not a scroll took place.
             CardView crdLoader = findViewById(R.id.crdLoader_Dictionary);
@@ -395,6 +519,12 @@
                     @Override
                     public void run() {
                         MainLayout.addView(card);
+
+                        // A card that arrives after the user started typing gets the current
+                        // filter too; with an empty search every card stays visible.
+                        if (txtSearch.getText().length() > 0) {
+                            _applyFilter();
+                        }
                     }
                 });
             }
